The text bank has no way to rename a key. Values refer to each other through `${key}` references, and `split` creates keys whose names the caller picks up front. Changing a key's name later means copying its value and rewriting every value that refers to it by hand. If one is missed, it silently resolves to "null". There is also no way to ask which keys refer to a given key before removing or renaming it.

I would like renaming to keep every resolved text the same. I would also like to be able to list the keys that refer to a key, and the keys a text refers to.

The bank is a flat map of keys to strings plus a listener list. What makes it more than a map is the reference syntax. `buildVariableReference` wraps a key as `${key}`, and `resolve` scans a text for a '$' followed by '{'. It takes everything up to the next '}' as a key name, substitutes that key's value, and repeats until the text stops changing. `split` relies on this: it moves the two halves of a value under new keys and leaves the original key holding `${first}${second}`. Keys are therefore linked to each other by name, inside their values.

Nothing in the class understands those links except `resolve`. `set` and `remove` only touch one entry. If a caller wants to give a key produced by `split` a better name, the only way is to set the new key, find every value containing the old reference, rewrite it, and remove the old key. Finding those values is not possible through the public API, because there is no way to enumerate the keys. If the caller misses a value, `resolve` hits `get` on a key that no longer exists and appends the literal text "null", exactly as the comment in `resolve` warns.

I want three things on the class. First, a static way to list the keys a text refers to, in the order they appear. Second, a way to list the keys whose value refers to a given key. Third, a rename that moves the value and rewrites those references, so that the resolved result of every text is unchanged.

For listing references I follow exactly the scan that `resolve` performs, so the two never disagree about what counts as a reference. Each `${` starts a reference that ends at the first following '}', and scanning resumes after that brace. The one place I deliberately differ is an unclosed `${`. In `resolve` that leads to `indexOf` returning -1 and `substring` failing. For a pure inspection method it is more useful to stop and return what was found. So `getReferences("${b}${c}")` gives b then c, and `getReferences("x${a")` gives an empty list instead of throwing.

The obvious shortcut for rename is `String.replace` of the old reference with the new one on every value. I prefer to rewrite through the same scan. A literal replace can touch text that the scanner does not treat as the old key's reference. In `${x${a}`, for instance, the scanner sees one reference named `x${a`, not a reference to `a`. A literal replace would silently change that key name. A small private helper walks the text like `getReferences` and rebuilds each reference, swapping only those whose name equals the old key exactly. It copies everything else, including an unclosed tail, verbatim.

For the dependents list I iterate the map's key set and test each non-null value with `getReferences(...).contains(key)`. `set` accepts a null value, so the null check is needed. The list is freshly built, so rename can call `set` while walking it without touching the map's iterator. Listeners that change the bank from inside `textBankChange` therefore cannot trip a concurrent modification. The order follows the map, which has no key order, as the field comment already says.

The order of operations in rename mirrors the reasoning in `split`'s comment: listeners should never see a dangling reference. The new key is set first with the old value. Then each dependent other than the old key itself is rewritten. The old key is removed last. While the dependents are being rewritten, both keys exist, so any listener that resolves text in its callback gets the right answer whichever name the text uses. Notifications arrive for the new key, then each dependent, then the old key, all through the existing `set` and `remove`.

The edge cases need explicit decisions. Renaming a key to itself is a no-op, with no events. Renaming a key that does not exist, or onto a key that already exists, throws `IllegalArgumentException`. Overwriting an existing key would quietly merge two meanings, and renaming a missing key has nothing to move. If the old key's value refers to itself, that is a cycle, which `resolve` already forbids. Even then the copied value under the new key is found as a dependent and rewritten, so nothing points at the removed name.

Here is an example with the bank from `split`'s documentation: a=`${b}${c}`, b=`test`, c=`,test`. Today, doing `set("x", get("b"))` followed by `remove("b")` leaves a=`${b}${c}`, and `resolve("${a}")` yields "null,test". With the new rename, `rename("b", "x")` gives x=`test`, a=`${x}${c}`, and b gone. `resolve("${a}")` still yields "test,test", and the dependents of b are empty while those of x are just a.

The stored format does not change. `save` and `load` still write and read one `key=value` per line, and a renamed bank saves just like any other. The existing methods keep their behaviour: `resolve`, `split`, `combine`, `isReference` and the persistence paths are untouched. Everything added is new API, so current callers compile and behave as before. I also extend the class comment so the new capability is documented where readers look first.

A test should cover several things. It should check the documented split example renamed as above, comparing the resolved text before and after. It should check the exact sequence of listener notifications. It should check that renaming onto an existing key throws and leaves the bank unchanged. It should check `getReferences` on `${b}${c}`, on an unclosed `${` and on plain text. Finally, it should check that `${x${a}` is left alone when renaming `a`, which is what distinguishes the scanning rewrite from a blind replace.

@@ -16,6 +16,9 @@
  * updated.
  * <p>
  * Text bank can be persisted in order to be reloaded at a later time. 
+ * <p>
+ * Keys can be renamed without breaking the references other values hold to
+ * them, and the keys referring to a given key can be listed.
  */
 
 public class TextBank {
@@ -134,6 +137,22 @@
 	 */
 	public boolean exists(String varName) {
 		return variables.containsKey(varName);
+	}
+
+	/**
+	 * List the keys whose value directly references the given key.
+	 * @param varName The referenced key
+	 * @return the referring keys, in map order
+	 */
+	public List<String> getDependents(String varName) {
+		List<String> dependents = new LinkedList<String>();
+		for (String varKey : variables.keySet()) {
+			String value = get(varKey);
+			if (value != null && getReferences(value).contains(varName)) {
+				dependents.add(varKey);
+			}
+		}
+		return dependents;
 	}
 
 	/**
@@ -191,6 +210,32 @@
 		variables.remove(key);
 		fireChange(key);
 	}
+
+	/**
+	 * Rename a key, rewriting every reference to it so that resolved texts
+	 * stay the same. The new key is set first, then the referring keys, and
+	 * the old key is removed last.
+	 * @param oldKey The existing key
+	 * @param newKey The new name, which must not already be mapped
+	 */
+	public void rename(String oldKey, String newKey) {
+		if (oldKey.equals(newKey)) {
+			return;
+		}
+		if (!exists(oldKey)) {
+			throw new IllegalArgumentException("Unknown key: " + oldKey);
+		}
+		if (exists(newKey)) {
+			throw new IllegalArgumentException("Key already exists: " + newKey);
+		}
+		set(newKey, get(oldKey));
+		for (String varKey : getDependents(oldKey)) {
+			if (!varKey.equals(oldKey)) {
+				set(varKey, replaceReference(get(varKey), oldKey, newKey));
+			}
+		}
+		remove(oldKey);
+	}
 	
 	/**
 	 * Get the String representing the reference to a key. A reference is a 
@@ -225,6 +270,46 @@
 		return true;
 	}
 
+	/**
+	 * List the keys referenced in a text, in order of appearance. References
+	 * are read as {@link #resolve(String) resolve} reads them; an unclosed
+	 * <code>${</code> ends the scan.
+	 * @param text The text to scan
+	 * @return the referenced keys
+	 */
+	public static List<String> getReferences(String text) {
+		List<String> refs = new LinkedList<String>();
+		int start = text.indexOf("${");
+		while (start != -1) {
+			int closeBrace = text.indexOf('}', start);
+			if (closeBrace == -1) {
+				break;
+			}
+			refs.add(text.substring(start + 2, closeBrace));
+			start = text.indexOf("${", closeBrace + 1);
+		}
+		return refs;
+	}
+
+	private static String replaceReference(String text, String oldKey, String newKey) {
+		StringBuilder result = new StringBuilder("");
+		int from = 0;
+		int start = text.indexOf("${");
+		while (start != -1) {
+			int closeBrace = text.indexOf('}', start);
+			if (closeBrace == -1) {
+				break;
+			}
+			String ref = text.substring(start + 2, closeBrace);
+			result.append(text.substring(from, start));
+			result.append(buildVariableReference(ref.equals(oldKey) ? newKey : ref));
+			from = closeBrace + 1;
+			start = text.indexOf("${", from);
+		}
+		result.append(text.substring(from));
+		return result.toString();
+	}
+
 	private void fireChange(String varName) {
 		for (TextBankListener l : listeners) {
 			l.textBankChange(varName);
